When the closing record is validated, a participant whose end date is "01010001" is treated in two ways. The overlap checks read that value as an open-ended participation, the same as no end date. The checks that compare participant end dates with the relationship's end read it as a real date. A holder or delegate still in place can therefore make a correct relationship be rejected, while the same entry with no end date passes. "01010001" should mean "no end" in the end-date checks for holders and delegates too. Overlap results and rejection codes must stay as they are.

The value "01010001" carries a special meaning in this check. Both overlap loops say so in a comment, which puts it on a par with an absent date as "durata indeterminata", and both swap either form for "31129999" before comparing periods. So a participation with that end date is one that has not ended, and the code already knows it in those places.

The three blocks that match participant end dates with the relationship end do not know it. For roles 0, 4 and 5 they only distinguish null from non-null. A participant end of "01010001" is non-null, so it is handled as a calendar date, which read literally is the first of January of year one. That is the cause: one meaning, written in two forms, and only one form recognised here.

Take a relationship with no end, so `Variabili.dataFineRapp` is null, and a single role-4 holder whose end is "01010001". The first condition fails because the relationship end is null. The second fails because the participant end is not null. The third needs a relationship end, so it fails too. `ctrTitolareFine` stays at 0 and `isTitolareNoFine` stays false, which is exactly the pair that leads to code "208". Had the same holder carried a null end, the second branch would have raised the counter to 1. Once "01010001" is read as no end, this entry takes that second branch as well and the rejection no longer happens.

Now take a relationship ending "30062024" and a role-0 holder ending "01010001". Today the first condition holds and the helper is asked whether "30062024" comes after "01010001". Going by its name it probably answers true, so the negated test fails and nothing is counted. No later branch runs, the flag stays false, and "208" follows if no other holder helps. With the new reading, the third branch is reached and `isTitolareNoFine` becomes true, which waives the rejection just as it does for a null end. For role 4 the comparison is a plain `equals`, so there the present mismatch is certain and not merely probable.

Delegates have the same shape. The role-5 block feeds `ctrDelegatoFine` and `isDelegatoNoFine` with the same three conditions, so an open-ended delegate written as "01010001" leaves both untouched when the relationship has no end. The rule that consumes these two is probably the counterpart of the holder one, rejecting when the counter is 0 and the flag is false. I fix this block along with the others, because mending holders alone would leave the same entry judged differently depending on its role.

I want the meaning of the value defined once. A small private method takes an `Anagrafica` and returns its end date, or null when that date is absent or "01010001". The three matching blocks read the end through it and keep their branches as they stand. A second method builds on the first and returns "31129999" when there is no definite end; the overlap loops use it in place of their four inline conditionals. Those conditionals are already right, and moving them changes no result, but leaving them would keep the value spelled out in several places, which is how the matching blocks came to miss it.

I considered rewriting the date on the participant itself, turning "01010001" into null at the start of the pass. It would be shorter, but these objects come from the shared list in `Variabili`, and other code may well read the declared value later. Reading through a method leaves the data alone. I also considered adding `equals("01010001")` to each condition, but every block would then need it in three places, and the conditions are dense enough already.

The opposite substitution, using "31129999" in the matching blocks, would be wrong. With a null relationship end the participant date would still be non-null and no branch would run, so the first example would stay rejected. With a role-4 holder and a relationship end of "30062024" the `equals` would fail too. The matching logic needs to see the absence itself, and that is why two methods are needed and not one.

The relationship end deserves a thought, since it might carry "01010001" too. Nothing in these lines treats it that way, so I leave it alone. I do check that the new reading does no harm if it happens. Today a role-4 holder and a relationship both ending "01010001" are equal and the counter goes up. Afterwards the third branch sets `isTitolareNoFine` instead, and the "208" condition is false either way. So no entry accepted by this holder rule today becomes rejected by it.

Real end dates and null ends go through the same comparisons as before, because the method returns them unchanged. The visible effect is therefore one-directional: some files that now get a rejection for an open-ended holder or delegate will no longer get it. No code or message changes. As for callers, the controller factory keeps a single static `Record9Controller` built without arguments; the new methods are private, static and stateless, so that use is unaffected.

Two comments have to follow the behaviour. The one on `isTitolareNoFine` speaks of an entry that has no end date, and the one inside the "208" rule speaks of a missing end on some holder. Both would be too narrow once "01010001" has the same effect, so they should name it. The note about both end dates being absent in the role-0 block needs the same care.

Tests should compare the two spellings directly. For each of roles 0, 4 and 5, with the relationship end null and then "30062024", an entry ending "01010001" should give the same outcome as one with a null end. A holder ending on a real date before the relationship end, alone in the list, should still produce "208". For the overlaps, a pair of role-4 periods where the earlier entry is open-ended and the later one starts inside it should be detected as before, in both spellings.

@@ -162,8 +162,8 @@
 
 			int ctrTitolareInizio = 0;
 			int ctrTitolareFine = 0;
-			// Set when the relationship has an end date but a role-0 or role-4 entry has none;
-			// this waives the end-compatibility rejection.
+			// Set when the relationship has an end date but a role-0 or role-4 entry has none,
+			// or has "01010001" in its place; this waives the end-compatibility rejection.
 			boolean isTitolareNoFine = false;
 
 			int ctrDelegatoInizio = 0;
@@ -202,14 +202,15 @@
 
 
 					// Titolare con Fine rapporto compatibili
-					if (Variabili.dataFineRapp != null && item.getDataFinePart() != null) {
-						// End matching mirrors the start check. When both end dates are absent the
-						// entry also counts as compatible.
-						if(! ConversionUtils.isDate2AfterDate1(item.getDataFinePart(), Variabili.dataFineRapp))
+					String dataFineTitolare = getDataFineDeterminata(item);
+					if (Variabili.dataFineRapp != null && dataFineTitolare != null) {
+						// End matching mirrors the start check. When the relationship has no end
+						// and the entry has no definite one, it also counts as compatible.
+						if(! ConversionUtils.isDate2AfterDate1(dataFineTitolare, Variabili.dataFineRapp))
 							ctrTitolareFine++;
-					} else if(Variabili.dataFineRapp == null && item.getDataFinePart() == null) {
+					} else if(Variabili.dataFineRapp == null && dataFineTitolare == null) {
 						ctrTitolareFine++;
-					}else if(Variabili.dataFineRapp != null && item.getDataFinePart() == null) {
+					}else if(Variabili.dataFineRapp != null && dataFineTitolare == null) {
 						isTitolareNoFine = true;
 					}
 					
@@ -232,9 +233,7 @@
 							
 							// Controllo se date in mezzo a item 4B
 							if (ConversionUtils.isDateBetweenDate1Date2_ne(item.getDataInizioPart(),
-									item4b.getDataInizioPart(), (item4b.getDataFinePart() == null
-											|| item4b.getDataFinePart().equals("01010001") ? "31129999"
-													: item4b.getDataFinePart()),
+									item4b.getDataInizioPart(), getDataFineConfronto(item4b),
 									unGiornoSolo)) {
 								isResp4Accavallati = true;
 								break;
@@ -248,9 +247,7 @@
 									// the current start and the current end does not fall after or
 									// on that start.
 									if (!ConversionUtils.isDate2AfterOrEqualDate1(
-											(item.getDataFinePart() == null || item.getDataFinePart().equals("01010001")
-													? "31129999"
-													: item.getDataFinePart()),
+											getDataFineConfronto(item),
 											item4b.getDataInizioPart())) {
 										isResp4Accavallati = true;
 										break;
@@ -282,12 +279,13 @@
 					}
 
 					// Titolare con Fine rapporto compatibili
-					if (Variabili.dataFineRapp != null && item.getDataFinePart() != null) {
-						if(Variabili.dataFineRapp.equals(item.getDataFinePart()))
+					String dataFineTitolare = getDataFineDeterminata(item);
+					if (Variabili.dataFineRapp != null && dataFineTitolare != null) {
+						if(Variabili.dataFineRapp.equals(dataFineTitolare))
 							ctrTitolareFine++;
-					} else if(Variabili.dataFineRapp == null && item.getDataFinePart() == null) {
+					} else if(Variabili.dataFineRapp == null && dataFineTitolare == null) {
 						ctrTitolareFine++;
-					}else if(Variabili.dataFineRapp != null && item.getDataFinePart() == null) {
+					}else if(Variabili.dataFineRapp != null && dataFineTitolare == null) {
 						isTitolareNoFine = true;
 					}
 					
@@ -308,12 +306,13 @@
 					}
 					
 					// Delegato con Fine rapporto compatibili
-					if (Variabili.dataFineRapp != null && item.getDataFinePart() != null) {
-						if(! ConversionUtils.isDate2AfterDate1(item.getDataFinePart(), Variabili.dataFineRapp))
+					String dataFineDelegato = getDataFineDeterminata(item);
+					if (Variabili.dataFineRapp != null && dataFineDelegato != null) {
+						if(! ConversionUtils.isDate2AfterDate1(dataFineDelegato, Variabili.dataFineRapp))
 							ctrDelegatoFine++;
-					}else if(Variabili.dataFineRapp == null && item.getDataFinePart() == null) {
+					}else if(Variabili.dataFineRapp == null && dataFineDelegato == null) {
 						ctrDelegatoFine++;
-					}else if(Variabili.dataFineRapp != null && item.getDataFinePart() == null) {
+					}else if(Variabili.dataFineRapp != null && dataFineDelegato == null) {
 						isDelegatoNoFine = true;
 					}
 				}
@@ -336,9 +335,7 @@
 							
 							// Controllo se date in mezzo a item 0,4 B
 							if (ConversionUtils.isDateBetweenDate1Date2_ne(item.getDataInizioPart(),
-									item04b.getDataInizioPart(), (item04b.getDataFinePart() == null
-											|| item04b.getDataFinePart().equals("01010001") ? "31129999"
-													: item04b.getDataFinePart()),
+									item04b.getDataInizioPart(), getDataFineConfronto(item04b),
 									unGiornoSolo04)) {
 								isRuoli04Accavallati = true;
 								break;
@@ -347,9 +344,7 @@
 								// ("01010001" o assente = durata indeterminata)
 								if (ConversionUtils.isDate2AfterDate1(item.getDataInizioPart(), item04b.getDataInizioPart())) {
 									if (!ConversionUtils.isDate2AfterOrEqualDate1(
-											(item.getDataFinePart() == null
-											|| item.getDataFinePart().equals("01010001") ? "31129999"
-													: item.getDataFinePart()),
+											getDataFineConfronto(item),
 											item04b.getDataInizioPart())) {
 										isRuoli04Accavallati = true;
 										break;
@@ -415,8 +410,8 @@
 
 			// Titolare con Fine rapporto compatibili
 			if (ctrTitolareFine == 0 && !isTitolareNoFine) {
-				// A missing end on some holder while the relationship has one waives this
-				// rejection even if no holder end matched.
+				// A missing end, or "01010001", on some holder while the relationship has an end
+				// date waives this rejection even if no holder end matched.
 				writer.writeScartoRecord(Variabili.numRecordRapporto, '1', "208", tipoRec);
 				return 1;
 			}
@@ -464,4 +459,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the participation end date, or null when the participation is open-ended, that is
+	 * when the date is absent or is "01010001".
+	 */
+	private static String getDataFineDeterminata(Anagrafica item) {
+		String dataFine = item.getDataFinePart();
+		if (dataFine == null || dataFine.equals("01010001")) {
+			return null;
+		}
+		return dataFine;
+	}
+
+	/**
+	 * Returns the participation end date to use when comparing periods: an open-ended
+	 * participation ends on "31129999".
+	 */
+	private static String getDataFineConfronto(Anagrafica item) {
+		String dataFine = getDataFineDeterminata(item);
+		return dataFine == null ? "31129999" : dataFine;
+	}
+
 }
